The five add methods in the unknown-field writer build each tag by shifting the field number left by three bits, and they accept any int as the field number. Protobuf only allows field numbers from 1 to 2^29 - 1. Anything else produces a tag that is wrong without any warning. Zero and negative numbers give invalid tags. Larger numbers lose their high bits, so their tags can collide with the tags of real, small field numbers. These methods should refuse out-of-range field numbers with a clear error and record nothing, so that a corrupt tag never reaches the set.

Every add method in the class does the same thing. It takes the field number `i`, builds `i << 3`, ORs in the wire type (0, 5, 1, 2 or 3), and passes the result to `UnknownFieldSet.writeField` together with the boxed value, the `ByteString` or the nested set. Nothing checks `i` first. The shift happens in 32-bit int arithmetic, so any bit of `i` above bit 28 falls off the top. A zero or negative `i` also goes through unchanged.

Concrete values show the harm. Today `addVarint(7L, 5, set)` writes under tag 40, which matches the existing comment. `addVarint(7L, 536870917, set)` also writes under tag 40, because 536870917 is 2^29 + 5 and shifting it by three gives 2^32 + 40, which wraps to 40. The value is silently recorded as field 5, and later nothing can tell the two fields apart. Field 0 is just as quiet: `addFixed32(0, 9, set)` stores the value under tag 5, a tag whose field number protobuf reserves as invalid. A negative number such as -1 gives -8 before the wire type is ORed in, which is garbage too.

I want every add method to reject a field number outside 1 to 2^29 - 1 before it builds a tag. The check belongs in this class. Once the tag reaches `writeField` it is already packed, and the original number cannot be recovered from it, so a check there could not tell 536870917 from 5. Masking or clamping the number would only hide the corruption. Throwing is the honest choice. `IllegalArgumentException` fits because the argument itself is wrong, and it needs no import.

To avoid copying the same range test into five places, I introduce a private static helper. It takes the field number and the wire type, checks the number against the two bounds, and returns `(fieldNumber << 3) | wireType`. The bounds are held in private constants. Each add method then calls the helper with its wire type in place of its own inline expression. For valid input the tag arithmetic stays exactly the same: field 5 as a varint still gives 40, field 2 as fixed32 still gives 21, and field 3 as fixed64 still gives 25. The per-method comments that give these examples therefore remain true. The class header describes how tags are packed, so it gains a sentence saying that out-of-range numbers are rejected before any tag is built.

Boundaries matter most here. Field 1 and field 536870911 must both pass, and 0, 536870912 and every negative number must throw. At the top of the range, 536870911 shifted by three fills every bit of the 32 except the low three. It reads as -8 in an int, and -3 after ORing in wire type 5. This is simply how a 32-bit tag holds the largest legal field. The consumer of `UnknownFieldSet` probably treats tags as unsigned, but that still has to be checked. Either way the behaviour matches what happens today for that number. The exception message includes the offending number, so a caller can see which field was wrong.

Because the helper runs before `writeField`, a rejected call leaves the set completely untouched. Callers can rely on this: a failed add never leaves a half-written entry. `addGroup` gets the same check. A group whose start tag is bogus would be as corrupt as any scalar field, and the nested set is simply never stored.

The change is visible to callers only for inputs that were already wrong. Every in-range call produces the same tag and the same stored value as before. `newContainer`, `toImmutable`, `getBuilderFromMessage`, `setBuilderToMessage` and `makeImmutable` deal only with sets and messages, not with field numbers, so they are left alone.

A test should pin down the collision case: `addVarint` with 536870917 must throw rather than write under tag 40. It should check fields 0, -1 and 536870912 on each of the five add methods. It should confirm that fields 1 and 536870911 are still accepted with the same tags as before, and that the set is unchanged after a rejected call.

@@ -1,19 +1,37 @@
 /*
  * Records protobuf wire fields into an UnknownFieldSet and attaches that set to
  * GeneratedMessageLite messages. Each add method packs the field number and the wire type into a
- * tag as number << 3 | type and stores the value under that tag. A message shares the default set
- * until getBuilderFromMessage gives it its own. toImmutable and makeImmutable clear the set's
- * mutable flag.
+ * tag as number << 3 | type and stores the value under that tag. Field numbers outside the range
+ * protobuf allows, 1 to 2^29 - 1, are rejected before any tag is built, so nothing is written for
+ * them. A message shares the default set until getBuilderFromMessage gives it its own. toImmutable
+ * and makeImmutable clear the set's mutable flag.
  */
 package unnamed;
 
 public final class FieldWriterSchema extends UnknownFieldSchema {
+    /** The smallest field number protobuf allows. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /** The largest field number protobuf allows; shifted by three it still fits in 32 bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Packs a field number and a wire type into a tag. A number outside the allowed range would lose
+     * its high bits in the shift or give an invalid tag, so it is rejected instead.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
+
     /**
      * Wire type 0 (varint) adds nothing to the shifted number; for example, field 5 gives tag 40.
      */
     @Override
     public final void addVarint(long j, int i, Object obj) {
-        ((UnknownFieldSet) obj).writeField(i << 3, Long.valueOf(j));
+        ((UnknownFieldSet) obj).writeField(makeTag(i, 0), Long.valueOf(j));
     }
 
     /**
@@ -21,7 +39,7 @@
      */
     @Override
     public final void addFixed32(int i, int i2, Object obj) {
-        ((UnknownFieldSet) obj).writeField((i << 3) | 5, Integer.valueOf(i2));
+        ((UnknownFieldSet) obj).writeField(makeTag(i, 5), Integer.valueOf(i2));
     }
 
     /**
@@ -29,7 +47,7 @@
      */
     @Override
     public final void addFixed64(long j, int i, Object obj) {
-        ((UnknownFieldSet) obj).writeField((i << 3) | 1, Long.valueOf(j));
+        ((UnknownFieldSet) obj).writeField(makeTag(i, 1), Long.valueOf(j));
     }
 
     /**
@@ -37,7 +55,7 @@
      */
     @Override
     public final void addBytes(Object obj, int i, ByteString byteString) {
-        ((UnknownFieldSet) obj).writeField((i << 3) | 2, byteString);
+        ((UnknownFieldSet) obj).writeField(makeTag(i, 2), byteString);
     }
 
     /**
@@ -46,7 +64,7 @@
      */
     @Override
     public final void addGroup(int i, Object obj, Object obj2) {
-        ((UnknownFieldSet) obj).writeField((i << 3) | 3, (UnknownFieldSet) obj2);
+        ((UnknownFieldSet) obj).writeField(makeTag(i, 3), (UnknownFieldSet) obj2);
     }
 
     @Override
